The price-detail screen decides once, in onCreate, which page to show, insurance or necessary costs, and never changes it. If the running screen is started again for the other page and gets the new intent instead of a new instance, the request is ignored and the old page stays. The screen also builds both fragments on every start, though it shows one at most.

The screen should follow the latest request: show the requested page, replacing the one already shown. A request for the page already on screen, or a missing or unknown value, should change nothing. After recreation it should still know which page it holds.

Today onCreate sets the layout and calls initView, which looks up rootView, creates an OwnerBuyCarInsuranceFragment and an OwnerBuyCarNecessaryFragment, and paints the background. onCreate then reads the pageTo extra and, on a fresh start, compares it case-insensitively with ARG_PAGETO_INSURANCE and ARG_PAGETO_NECESSARY. The chosen field goes to switchShowFragment, which adds it to owner_buycar_detail_fragment_container. The decision lives only in onCreate. No other path can change which fragment is shown.

That is a real gap. The activity does not override onNewIntent. If it is reached a second time with the other page and Android delivers the intent to the running instance, nothing happens and the old page stays. That happens with singleTop, or with intents that carry the single-top flag, alone or together with clear-top; whether that applies here depends on the manifest and on how callers build their intents, which I still have to check. The calculate screen launches this activity once with ARG_PAGETO_NECESSARY and once with ARG_PAGETO_INSURANCE, so both pages are requested in practice. Even if the activity is normally launched fresh each time, the activity should handle a delivered intent instead of dropping it.

switchShowFragment also uses add. Its own comment says the container holds one fragment only because onCreate calls it at most once. Calling it a second time would stack the new page on top of the old one. Any switching therefore has to use replace. And initView creates both fragments up front even though one at most is ever attached. After recreation neither field is attached: the fragment manager restores its own instance and the fields point to fresh, unused objects.

I am rewriting the page handling around a page value rather than fragment fields. A private resolvePage maps the intent's pageTo extra to one of the two public constants, ignoring case, or to null when it is missing or unknown. onCreate and onNewIntent both use it, so matching stays identical in both paths. switchShowFragment now takes the resolved page, creates only that fragment, puts it in with replace and records the page in a new currentPage field. The two fragment fields and their creation in initView go away.

I considered keeping both fragments as fields and switching with hide and show. The code argues against that. Keeping two fragments alive only to flip visibility costs more than it saves here, and after recreation the fields would again be out of step with what the fragment manager restored. I also considered finding fragments by tag to reuse them. With replace and no back stack, the outgoing fragment is destroyed, so a lookup would nearly always miss. Creating the fragment when needed is simpler and honest.

onNewIntent calls super, then setIntent, so that later reads of getIntent see the latest request, then resolves the page. It switches only when the page is non-null and differs from currentPage. An unknown or missing value leaves the screen as it is, which matches the existing rule in onCreate that such a value adds nothing. A repeat of the page already shown does not recreate the fragment either, so its state and scroll position survive. Committing the transaction from onNewIntent should be safe, because FragmentActivity probably marks its fragment state as not saved before delivering the new intent. If a test shows otherwise, commitAllowingStateLoss would be the fallback.

Recreation needs care. The fragment manager restores the attached fragment by itself, and the existing early return when savedInstanceState is non-null stays. But currentPage would be lost, and the next onNewIntent would then misjudge whether a switch is needed. So onSaveInstanceState stores currentPage under a private key, and onCreate reads it back before returning. When the container was empty, the stored value is null, and the next valid request fills it. The comment in onCreate about initView having to run before switchShowFragment becomes false, because initView no longer creates anything switchShowFragment needs, so I drop it. The comment on switchShowFragment is rewritten to describe replace. The comment about changeSkin needing rootView stays true.

Two examples. A fresh start with pageTo "Insurance" gives the insurance fragment today and still does: resolvePage returns ARG_PAGETO_INSURANCE and replace into an empty container behaves like add. Suppose the insurance page is showing and the running activity then receives an intent with pageTo "NECESSARY". Today nothing happens and insurance stays. With the new lines, resolvePage returns ARG_PAGETO_NECESSARY, which differs from currentPage, so the necessary fragment replaces the insurance one. A further intent with pageTo "foo" resolves to null and leaves the necessary page on screen.

Callers are unaffected. ARG_PAGETO and both page constants keep their names and values. The Robolectric test that builds the activity with setup still drives onCreate the same way. Tests should pin four things. A fresh start with each value shows the matching fragment, and an unknown value leaves the container empty. Delivering a new intent for the other page leaves exactly one fragment in the container, of the new type. Delivering the same page keeps the same fragment instance. After recreation followed by a new intent for the other page, the switch still happens.

@@ -27,37 +27,62 @@
 	public static final String ARG_PAGETO = "pageTo";
 	public static final String ARG_PAGETO_INSURANCE = "insurance";
 	public static final String ARG_PAGETO_NECESSARY = "NECESSARY";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	private View rootView;
-	private OwnerBuyCarInsuranceFragment insuranceFragment;
-	private OwnerBuyCarNecessaryFragment necessaryFragment;
+	/**
+	 * ARG_PAGETO_INSURANCE or ARG_PAGETO_NECESSARY for the fragment in the container, or null when
+	 * the container is still empty.
+	 */
+	private String currentPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.owner_buycar_detail_price_activity);
-		// Must run before switchShowFragment, because the fragment fields passed there are only
-		// created in initView.
 		initView();
-		FragmentManager fm = getSupportFragmentManager();
-		Intent intent = getIntent();
-		String pageTo = intent.getStringExtra(ARG_PAGETO);
-        // Matching ignores case, so "Insurance" or "necessary" also select a fragment. A missing
-        // or unknown value adds nothing and leaves the container empty. A recreated activity gets
-        // its fragment back from the fragment manager, so nothing is added then.
+        // A recreated activity gets its fragment back from the fragment manager, so nothing is
+        // added then; only the page it holds is remembered.
         if(savedInstanceState != null){
+            currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
             return;
         }
-        if(ARG_PAGETO_INSURANCE.equalsIgnoreCase(pageTo)){
-            switchShowFragment(fm,insuranceFragment);
+        // A missing or unknown value adds nothing and leaves the container empty.
+        String page = resolvePage(getIntent());
+        if(page != null){
+            switchShowFragment(getSupportFragmentManager(), page);
+        }
+	}
+
+	/**
+	 * Follows a new request while the activity is running. The page already shown, or a missing or
+	 * unknown value, leaves the container as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String page = resolvePage(intent);
+		if(page != null && !page.equals(currentPage)){
+			switchShowFragment(getSupportFragmentManager(), page);
+		}
+	}
+
+	/**
+	 * Maps the "pageTo" extra to ARG_PAGETO_INSURANCE or ARG_PAGETO_NECESSARY. Matching ignores
+	 * case, so "Insurance" or "necessary" also select a page; anything else gives null.
+	 */
+	private String resolvePage(Intent intent){
+		String pageTo = intent.getStringExtra(ARG_PAGETO);
+		if(ARG_PAGETO_INSURANCE.equalsIgnoreCase(pageTo)){
+			return ARG_PAGETO_INSURANCE;
 		}else if(ARG_PAGETO_NECESSARY.equalsIgnoreCase(pageTo)){
-		    switchShowFragment(fm, necessaryFragment);
+			return ARG_PAGETO_NECESSARY;
 		}
+		return null;
 	}
 	
 	private void initView(){
 	    rootView = findViewById(R.id.owner_buycar_detail_layout);
-	    insuranceFragment = new OwnerBuyCarInsuranceFragment();
-	    necessaryFragment = new OwnerBuyCarNecessaryFragment();
 	    
 	    // Needs rootView from the first line of this method; calling it before the lookup would
 	    // dereference null.
@@ -65,13 +90,26 @@
 	}
 
 	/**
-	 * Uses add rather than replace, so the container holds a single fragment only because onCreate
-	 * calls this at most once, on a fresh start.
+	 * Creates the fragment of the given page and puts it in with replace, so the page shown before,
+	 * if any, is removed and the container always holds a single fragment.
 	 */
-	private void switchShowFragment(FragmentManager fm, Fragment targetFragment){
+	private void switchShowFragment(FragmentManager fm, String page){
+		Fragment targetFragment;
+		if(ARG_PAGETO_INSURANCE.equals(page)){
+			targetFragment = new OwnerBuyCarInsuranceFragment();
+		}else{
+			targetFragment = new OwnerBuyCarNecessaryFragment();
+		}
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.add(R.id.owner_buycar_detail_fragment_container, targetFragment);
+		transaction.replace(R.id.owner_buycar_detail_fragment_container, targetFragment);
 		transaction.commit();
+		currentPage = page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PAGE, currentPage);
 	}
 
     @Override
